On the lock screen settings, turning the lock screen off also turns its password off. Turning the lock screen back on leaves the password switch off, so the user has to find it and turn it on again. The password protection is easy to lose silently just by flipping the main switch off and on. When the lock screen is turned back on, the password switch should return to the state it had before. That remembered choice should survive the screen being recreated, for example on rotation, while the lock screen is off.

The activity has two switches. Turning `sc_lock_screen` off goes through the else branch of `onCheckedChanged`. That branch calls `lockScreenPasswordSwitch.setChecked(false)`, disables the switch and greys its text. Because the listener is already attached, if the password switch was checked that `setChecked(false)` fires `onCheckedChanged` for `sc_lock_screen_psw`, which stores false with `setLockScreenPasswordEnabled` and logs a "LockScreenPassword" event. Turning the lock screen back on goes through the if branch. That branch only re-enables the switch and the link and restores the primary colour. The comment there says it outright: enabling leaves the password switch unchecked, so the user must turn it on again. Nothing keeps what the password switch was before the lock screen went off, so that choice is lost.

Take an example. The lock screen is on and the password is on. The user turns the lock screen off: the password pref becomes false and its switch is unchecked. The user turns it back on: the switch is enabled but stays unchecked, and the password pref stays false. With the new behaviour the first half is unchanged. On the second toggle, the password switch becomes checked again, `setLockScreenPasswordEnabled(this, true)` runs through the existing listener, and a "LockScreenPassword" event with "true" is logged. If the password was off before the lock screen went off, nothing changes on re-enable: the switch stays unchecked and no extra event fires.

I need somewhere to keep the prior choice. The stored password pref can't serve, because it is deliberately forced to false while the lock screen is off. `initViews` even rewrites it to false on start in that state. A new persistent preference would mean a new stored key, and `PreferencesUtil` lives elsewhere. Adding to it is outside this file and would change saved data. So I keep the choice in an activity field, `lockScreenPasswordBeforeDisable`. It is set in the disable branch from `lockScreenPasswordSwitch.isChecked()`, read just before `setChecked(false)` clears it. The scope is the current visit to the screen, which covers the reported pain: flipping the main switch off and on.

A plain field would be lost if the activity is recreated while the lock screen is off, for example on rotation. `onCreate` already receives `savedInstanceState`. So I override `onSaveInstanceState` to put the field under a private key. `onCreate` reads it back before `initViews` runs. `initViews` keeps its current behaviour when the lock screen is off: an unchecked, disabled switch and a false pref. The remembered value just waits in the field until the user re-enables.

For the restore, the enable branch calls `lockScreenPasswordSwitch.setChecked(true)` only when the remembered value is true, after `setEnabled(true)` and the colour changes. I rely on the attached listener to store the pref and log the event, the same path the disable side already uses. That avoids writing the pref twice or logging a separate event. `setLockScreenEnabled` has already been called at the top of the branch, and the broadcast of "intent_lockscreen_enable" still follows after the branch with the same extra, so receivers see nothing new.

The misleading comment in the enable branch has to go. It now describes the restore instead. I also extend the header comment at the top of the file, which explains how the two switches relate, to mention that re-enabling restores the earlier password choice. The disable-branch comment about the listener firing stays true as written. I put the remembering line just before it.

Edge cases. If the screen opens with the lock screen already off and no saved state, the field defaults to false, so re-enabling leaves the password off, as today. There is nothing to restore because the pref was forced false. If the user disables and re-enables several times, each disable captures the current switch state, so the latest choice wins. While the lock screen is off the password switch is disabled, so the remembered value cannot drift in between.

A test using the existing activity-start helper should pin down a few things. Checking both switches, unchecking the lock screen and checking it again should leave `sc_lock_screen_psw` checked and `isLockScreenPasswordEnabled` true. The same sequence with the password switch unchecked should leave both false. A recreation between the off and on toggles should still restore a checked password switch.

@@ -2,7 +2,9 @@
  * Settings screen with two switches, one for the lock screen and one for its password; the
  * password switch works only while the lock screen is on. initViews reads both states from
  * PreferencesUtil, and onCheckedChanged writes each change back and logs an analytics event. For
- * the lock screen switch it also broadcasts the new state. A text link opens the system's
+ * the lock screen switch it also broadcasts the new state. Turning the lock screen back on
+ * restores the password switch to the state it had before the lock screen was turned off, and
+ * that remembered state survives recreation of the activity. A text link opens the system's
  * set-password screen and is hidden when the device has no secure keyguard.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
@@ -28,15 +30,31 @@
     private SwitchCompat lockScreenPasswordSwitch;
     private TextView turnOffSysText;
 
+    private static final String STATE_PASSWORD_BEFORE_DISABLE = "state_lock_screen_psw_before_disable";
+
+    // Password switch state captured when the lock screen is turned off, restored when it is
+    // turned back on.
+    private boolean lockScreenPasswordBeforeDisable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBar();
         setContentView(R.layout.activity_lockscreen_setting);
+        // restore the password choice remembered before the lock screen was turned off
+        if (savedInstanceState != null) {
+            lockScreenPasswordBeforeDisable = savedInstanceState.getBoolean(STATE_PASSWORD_BEFORE_DISABLE, false);
+        }
         //init view
         initViews();
         //amnt
         com.a.a.b_2.a(LockScreenSettingActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_BEFORE_DISABLE, lockScreenPasswordBeforeDisable);
     }
 
     @Override
@@ -101,13 +119,20 @@
 
             // enable lock screen ? update lock screen password state
             if (isChecked) {
-                // Enabling leaves the password switch unchecked, so the user must turn it on
-                // again.
+                // Enabling restores the password switch to the state it had before the lock
+                // screen was turned off.
                 lockScreenPasswordSwitch.setEnabled(true);
                 lockScreenPasswordSwitch.setTextColor(getResources().getColor(R.color.primary_text));
                 turnOffSysText.setEnabled(true);
                 lockScreenPasswordSwitch.setTextColor(getResources().getColor(R.color.primary_text));
+                if (lockScreenPasswordBeforeDisable) {
+                    // The listener is attached, so this stores true and logs a
+                    // "LockScreenPassword" event.
+                    lockScreenPasswordSwitch.setChecked(true);
+                }
             } else {
+                // Remember the password choice so turning the lock screen back on restores it.
+                lockScreenPasswordBeforeDisable = lockScreenPasswordSwitch.isChecked();
                 // The listener is already attached, so if the password switch was checked this
                 // fires onCheckedChanged for it, which stores false and logs a
                 // "LockScreenPassword" event.
